When a second feedback toast arrives while one is still on screen, it replaces the first at once. In a burst of events, users may see only the last message, although every event was reported as shown. Toasts that arrive close together should appear one after another, each long enough to read, with the earlier ones moving along faster when others follow. A repeated message should not pile up, and the backlog must stay short, giving up its oldest entries first. Opening a task, leaving the screen or losing the popup should discard whatever is still waiting.

The weakness sits in `showEvent`. Once `delivery.shouldToast` accepts an event, the method sets the tone, calls `clearNotice()` unconditionally and writes the new text into `message`. `clearNotice()` cancels the pending `expiry` and runs `hide`, so whatever was on screen is gone, no matter how long it had been visible. The method then returns true, exactly as it did for the toast it just removed.

A concrete case shows the cost. Suppose "Saved" is accepted at 0 ms, the policy gives it 3000 ms, and "Import finished" is accepted at 400 ms. With the present lines, "Saved" disappears at 400 ms, of which the first 160 ms were its fade-in. If a third event follows at 500 ms, "Import finished" is visible for 100 ms and never reaches full alpha. The activity-level `show` function is called by other screens with success messages, and a second host calls `showEvent` for events it has queued itself, so close arrivals are an ordinary situation.

I want the view to keep accepted events in arrival order and present them one by one. The work of `showEvent` therefore splits in two: deciding what happens to an accepted event, and putting one notice on screen. The second part becomes `present`, which keeps the existing order of setting the tone, clearing, filling in the text and fading in. The first part either calls `present` directly, when nothing is visible, or passes the event to `enqueue`.

The alternative is to make each caller space its events. That would repeat the same timing in several places, and callers would have to know when a toast has finished, which only this class decides through its expiry runnable and fade. Another option is to refuse an event with false while a toast is showing. However, false currently means that delivery rejected the event, and a caller that treats it as final would then lose the message altogether. So waiting belongs here, and true now means that the event was accepted, either for now or for later.

Simply queuing at full duration would make the last message in a burst arrive very late. I therefore shorten a toast as soon as something waits behind it: its time becomes the smaller of its normal timeout and `HURRIED_VISIBLE_MS`, which is 1500 ms. Both values go through `getRecommendedTimeoutMillis` on API 29+, because a user who asked the system for longer timeouts needs them during a burst as well. Below API 29, the base values are used unchanged.

The shortened time has to count from the moment the toast appeared, not from the arrival of the next event. `present` records `shownAtMs`, and `scheduleExpiry` subtracts the time already spent, with a floor of zero. In the example, "Saved" now stays until 1500 ms, fades for 120 ms, and "Import finished" appears at roughly 1620 ms. If the second event arrives at 2000 ms instead, the remaining time would be minus 500 ms, so the delay becomes 0 and the fade starts straight away.

The fade-out needs care. An event may arrive when the expiry runnable has already run but the 120 ms animation has not ended. The toast is still `VISIBLE` then, so the event goes into the queue, and scheduling another expiry would start a second fade. I set `expiry` to null when the runnable fires, and `enqueue` reschedules only when `expiry` is not null. The end action calls `advance`, which picks up the new notice without further help.

The generation check stays as it is in spirit. `present` calls `clearNotice()` before `scheduleExpiry` captures `generation`, so a runnable or end action from an earlier toast no longer matches. Rescheduling the same toast does not bump the counter, but it removes the previous runnable first, so only one expiry is ever pending. With animators disabled, the runnable calls `advance` directly and no fade takes place.

The popup callback is the subtle part. `hide` dismisses the native popup, and a popup normally reports its dismissal synchronously, so the callback probably runs in the middle of `clearNotice()`. If that callback emptied the queue, moving from one toast to the next would lose everything behind it. But `hide` sets the toast to `GONE` before it dismisses the popup. Inside the callback, a toast that is still visible therefore means that something else closed the popup, and only then do I call `dropNotices`.

I considered moving on to the next notice after such an outside dismissal. It would mean showing a popup from inside its own dismissal callback, and the popup may have gone because its window is going away. Discarding the rest is the safer reading. The same `dropNotices` replaces `clearNotice()` when a task opens, when the view goes to the background and when it is detached, because in those cases a leftover queue would otherwise resurface later or never be released.

The `foreground` property is public, so it can be set to false without `backgrounded()` being called. In that case nothing has emptied the queue when the current toast expires. `advance` therefore checks `active` and `foreground` again and clears the queue if either forbids showing. It then falls through to an ordinary `clearNotice()`.

Repeats deserve their own rule. If the same text and tone arrive while that toast is showing and nothing waits, presenting it again restarts its time, which is what happens today. If an equal notice is already waiting, a second copy adds nothing, so `enqueue` keeps the existing one in its place. If the visible message recurs after a different one has queued, it does go to the back, because the order then carries meaning. Comparing by text and tone fits a small data class.

The backlog also needs a limit, since a flood of distinct events could keep toasts coming long after the user has moved on. `MAX_WAITING` is 3, and a full queue gives up its oldest entry. If A is showing and B, C, D and E arrive at once, B is dropped, and C, D and E follow A. I prefer to lose the oldest because the newest message describes the current state best.

Tests should pin down the order and the timing: two events in quick succession leave the first text in `message` until 1500 ms and then show the second. `toastCount` and `toastTone` change only when a toast actually appears, so a test that expected them to change immediately on a second event needs adjusting. I expose `waitingCount` so that a test can check the limit of 3, the handling of repeats, and an empty queue after `update` with a task open and after `backgrounded()`. An event that arrives during the fade-out and a run with animators disabled are also worth a case each.

@@ -5,6 +5,8 @@
  * runnable. The delay comes from FeedbackPresentationPolicy and, on API 29+, from the
  * accessibility-recommended timeout. A generation counter, bumped on every hide, lets expiry
  * runnables and fade-out callbacks from an earlier toast see that they are stale and do nothing.
+ * An event accepted while a toast is showing waits its turn and appears when that toast expires; a
+ * toast with others waiting behind it expires sooner.
  * The companion show functions reuse one tagged host view per root and replace it when the palette
  * colors differ.
  */
@@ -43,19 +45,37 @@
      * from showing.
      */
     private var active = false; var foreground = true; var toastCount = 0; private set
+    /**
+     * Null when nothing is showing and also once the fade-out has begun, so a new event cannot
+     * reschedule a toast that is already on its way out.
+     */
     private var expiry: Runnable? = null
-    /**
-     * Incremented by every hide; showEvent captures it so callbacks left over from an earlier
+    private data class Notice(val text: String, val tone: FeedbackTone)
+    /**
+     * Events accepted while another toast was showing, oldest first.
+     */
+    private val waiting = ArrayDeque<Notice>()
+    val waitingCount get() = waiting.size
+    /**
+     * The notice on screen and the uptime at which it appeared; a shortened timeout still counts
+     * from that moment.
+     */
+    private var shown: Notice? = null
+    private var shownAtMs = 0L
+    /**
+     * Incremented by every hide; scheduleExpiry captures it so callbacks left over from an earlier
      * toast can tell they are outdated.
      */
     private var generation = 0
     private var toastTop = c.dp(16)
     /**
-     * Dismissing the popup routes through clearNotice, so the pending expiry is cancelled as well.
+     * hide makes the toast GONE before it dismisses the popup, so a toast that is still visible
+     * here means the popup was closed from outside, and the waiting notices go with it. When hide
+     * itself dismisses the popup, the waiting notices must survive.
      */
     private val toastWindow by lazy {
         PocketToastWindow(c, toast) {
-            clearNotice()
+            if (toastVisible) dropNotices()
         }
     }
     private val popup: PopupWindow by lazy { toastWindow.popup }
@@ -78,7 +98,25 @@
     private fun clearNotice() {
         expiry?.let(::removeCallbacks)
         expiry = null
+        shown = null
         hide.run()
+    }
+    /**
+     * Clears the toast and everything waiting behind it.
+     */
+    private fun dropNotices() {
+        waiting.clear()
+        clearNotice()
+    }
+    /**
+     * Runs when the current toast has had its time: shows the next waiting notice, or hides the
+     * toast when there is none.
+     */
+    private fun advance() {
+        // foreground can be set from outside without clearing anything, so it is checked again.
+        if (active || !foreground) waiting.clear()
+        val next = waiting.removeFirstOrNull()
+        if (next == null) clearNotice() else present(next)
     }
     init {
         isClickable = false; isFocusable = false
@@ -96,7 +134,8 @@
 
     /**
      * count must not be negative. The button shows only when there are pending items and no task
-     * is open, so count 3 shows it and count 0 hides it; opening a task also drops any toast.
+     * is open, so count 3 shows it and count 0 hides it; opening a task also drops any toast,
+     * including those still waiting.
      */
     fun update(count: Int, taskOpen: Boolean, language: UiLanguage = AppSettingsStore(context).uiLanguage()) {
         require(count >= 0); active = taskOpen
@@ -106,7 +145,7 @@
         pending.text = badge.countSuffix(countText, count)
         pending.contentDescription = UiResourceText.get(R.string.ui_import_value_unresolved_issues, language, count)
         pending.visibility = if (count > 0 && !taskOpen) VISIBLE else GONE
-        if (taskOpen) clearNotice()
+        if (taskOpen) dropNotices()
     }
     fun setToastTop(topPx: Int) { toastTop = topPx; if (nativeToast && toastVisible) layoutNativeToast() }
     /**
@@ -120,19 +159,37 @@
         createdMs: Long = SystemClock.uptimeMillis(),
         tone: FeedbackTone = FeedbackTone.INFO,
     ): Boolean {
-        // When delivery rejects the event, the current toast is left untouched and false is
-        // returned.
+        // When delivery rejects the event, the current toast and the waiting ones are left
+        // untouched and false is returned. True means accepted, whether shown now or later.
         if (!delivery.shouldToast(id, createdMs, SystemClock.uptimeMillis(), active, foreground)) return false
-        toastTone = tone
-        toast.tone(tone)
-        // Clearing before capturing gen bumps generation, so the new expiry cannot match any older
-        // one.
+        val notice = Notice(text, tone)
+        // A repeat of the toast on screen restarts it, unless something else is already waiting.
+        if (toastVisible && (waiting.isNotEmpty() || notice != shown)) enqueue(notice) else present(notice)
+        return true
+    }
+    /**
+     * Keeps at most MAX_WAITING notices and gives up the oldest one when full. A notice that is
+     * already waiting keeps its place and is not added twice.
+     */
+    private fun enqueue(notice: Notice) {
+        if (notice in waiting) return
+        if (waiting.size >= MAX_WAITING) waiting.removeFirst()
+        waiting.addLast(notice)
+        // During the fade-out expiry is null, and the end action picks up the notice by itself.
+        if (expiry != null) shown?.let(::scheduleExpiry)
+    }
+    private fun present(notice: Notice) {
+        toastTone = notice.tone
+        toast.tone(notice.tone)
+        // Clearing before scheduleExpiry captures generation bumps it, so the new expiry cannot
+        // match any older one.
         clearNotice()
-        val gen = generation
+        shown = notice
+        shownAtMs = SystemClock.uptimeMillis()
         // The visible text is compacted while the content description keeps the full text for
         // screen readers.
-        message.text = FeedbackPresentationPolicy.compact(text)
-        message.contentDescription = text
+        message.text = FeedbackPresentationPolicy.compact(notice.text)
+        message.contentDescription = notice.text
         toast.visibility = VISIBLE
         toastCount += 1
         // With animators disabled, the toast appears at full alpha and later hides without a fade.
@@ -140,16 +197,40 @@
         toast.alpha = if (reduced) 1f else 0f
         if (nativeToast) layoutNativeToast()
         if (!reduced) toast.animate().alpha(1f).setDuration(160).start()
+        scheduleExpiry(notice)
+    }
+    /**
+     * Replaces any pending expiry. Time the toast has already been on screen is subtracted, so a
+     * toast that has outlived a shortened timeout expires at once.
+     */
+    private fun scheduleExpiry(notice: Notice) {
+        expiry?.let(::removeCallbacks)
+        val gen = generation
+        val due = Runnable {
+            if (gen != generation) return@Runnable
+            expiry = null
+            if (!ValueAnimator.areAnimatorsEnabled()) advance()
+            else toast.animate().alpha(0f).setDuration(120).withEndAction { if (gen == generation) advance() }.start()
+        }
+        expiry = due
+        val remaining = shownAtMs + visibleTimeout(notice.text) - SystemClock.uptimeMillis()
+        postDelayed(due, remaining.coerceAtLeast(0L))
+    }
+    /**
+     * The full timeout for text, or the shorter hurried one while other notices are waiting.
+     */
+    private fun visibleTimeout(text: String): Int {
+        val full = accessibleTimeout(FeedbackPresentationPolicy.duration(text).toInt())
+        return if (waiting.isEmpty()) full else minOf(full, accessibleTimeout(HURRIED_VISIBLE_MS))
+    }
+    /**
+     * On API 29+ the base value is passed to getRecommendedTimeoutMillis, which can lengthen it to
+     * match the user's accessibility timeout.
+     */
+    private fun accessibleTimeout(baseMs: Int): Int {
+        if (Build.VERSION.SDK_INT < 29) return baseMs
         val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        // On API 29+ the duration from the policy is passed to getRecommendedTimeoutMillis, which
-        // can lengthen it to match the user's accessibility timeout.
-        val timeout = FeedbackPresentationPolicy.duration(text).toInt()
-            .let { if (Build.VERSION.SDK_INT >= 29) manager.getRecommendedTimeoutMillis(it, AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT) else it }
-        expiry = Runnable { if (gen != generation) return@Runnable
-            if (reduced) clearNotice() else toast.animate().alpha(0f).setDuration(120).withEndAction { if (gen == generation) clearNotice() }.start()
-        }
-        postDelayed(expiry!!, timeout.toLong())
-        return true
+        return manager.getRecommendedTimeoutMillis(baseMs, AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT)
     }
     private fun layoutNativeToast() {
         // Does nothing until the view is attached, has a width, shows a toast, has no task open
@@ -174,17 +255,24 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         if (nativeToast && width != oldWidth) layoutNativeToast()
     }
-    fun backgrounded() { foreground = false; clearNotice() }
+    fun backgrounded() { foreground = false; dropNotices() }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Losing window visibility clears the toast; regaining it only restores foreground.
+        // Losing window visibility clears the toast and the waiting notices; regaining it only
+        // restores foreground.
         if (visibility != VISIBLE) backgrounded() else foreground = true
     }
 
-    override fun onDetachedFromWindow() { clearNotice(); super.onDetachedFromWindow() }
+    override fun onDetachedFromWindow() { dropNotices(); super.onDetachedFromWindow() }
 
     companion object {
+        private const val MAX_WAITING = 3
+        /**
+         * How long a toast stays, before any accessibility extension, while others are waiting.
+         */
+        private const val HURRIED_VISIBLE_MS = 1_500
+
         fun show(context: Context, text: String, tone: FeedbackTone = FeedbackTone.INFO) {
             val activity = PocketToastWindow.activity(context) ?: return
             // Shows nothing for a finishing or destroyed activity or for a decor view that is
